A PersonLabelInfo whose sub-label list is null does not survive being passed through a Parcel: the receiving side gets an empty list instead. A label whose sub-labels were never set then looks the same as one that is known to have none, although id and sort keep their null. Null should arrive as null, an empty list as an empty list, and a filled list with the same elements in the same order. The parcel layout must stay as it is. Code reading the list from an unparcelled label will have to expect null, and the comments should say so.

The constructor that rebuilds a label from a Parcel treats the sub-label list differently from the other values. When it gets there the field is always null, so the null check always succeeds, a new ArrayList is created, and readTypedList fills it. Whatever the sender had, the receiver holds a list. The field comment even states this as a rule: never null after a round trip. For a class whose parcel code exists to hand over the same state, that is a loss of information, not a convenience.

The loss happens only on the reading side. writeToParcel passes the field straight to writeTypedList, which accepts null and records it as a length of -1, while an empty list is recorded as length 0. The difference is therefore already in the parcel. readTypedList cannot report it, because it only fills a list that the caller supplies and has no way to say that there was none. With -1 it adds nothing, and the empty list made a moment earlier is what remains.

Take a label with the list left null. Today -1 is written, the constructor makes an empty ArrayList, nothing is read into it, and getSubResidentLabels on the copy returns a list of size 0 where the source returned null. With the new read the same -1 gives null, so both sides agree. Now take a label with two sub-labels. Today length 2 and the two elements are written, and the copy holds two elements in that order. The new read gives the same two elements, again in an ArrayList.

The platform has the matching call for this: createTypedArrayList reads exactly what writeTypedList writes, returns null for a negative length, and otherwise allocates the list itself. Assigning its result to the field replaces the null check, the allocation and the fill with one statement. It takes the same SubResidentLabels.CREATOR, so the elements are rebuilt as before, and since it returns an ArrayList the receiver can still modify the list.

The file also suggests another way, the presence byte used for sort, where 0 means null and 1 means a value follows. I decide against it here. An int has no spare value for null, so sort needs that byte, but the typed list already carries its own marker. A second one would be redundant and would change the layout for no gain. Leaving writeToParcel's calls alone also means that only the interpretation of a null list changes, not the bytes or their order.

What a caller can notice is that the getter may now return null on a label that came out of a parcel. Labels are handled as an ArrayList of PersonLabelInfo in ForeignerResidentInfoFragmentVM and in PersonLabelSetObserver, and whether any screen later loops over the sub-labels of an unparcelled label without a check still has to be looked at. Such code is probably exposed already, since the setter accepts null and a label that has never been parcelled can hold it. Turning null into an empty list in the getter would hide the difference again, so I leave that out.

Several comments have to follow. The field comment promises the opposite of the new behaviour and must be rewritten to say what null means. The remark in the constructor about null arriving as an empty list becomes false too. At the write call it is worth recording that the length tells null from empty, because that is what the read depends on. The summary at the top of the file can state that null is kept. ArrayList is then no longer named in the code, so its import goes as well.

A test should send a label through a Parcel three times: with a null list, with an empty list and with two sub-labels. It should expect null, a non-null list of size 0, and two elements in the original order. As the class has only a protected constructor taking a Parcel, the test can obtain its starting label through CREATOR or from a class in the same package. Checking that the whole parcel has been consumed after the null case would also pin down that the read and write still line up.

@@ -3,15 +3,15 @@
  * and implements Parcelable so it can be passed between Android components. The parcel layout is
  * positional: writeToParcel emits id and sort each behind a presence byte, the strings in
  * declaration order, then the sub-label list, and the protected constructor reads them back in
- * that same sequence. Any field added or moved has to change both methods identically. CREATOR,
- * also returned by getCREATOR(), turns a parcel into an instance.
+ * that same sequence. A value that is null when written is null again when read, the sub-label
+ * list included. Any field added or moved has to change both methods identically. CREATOR, also
+ * returned by getCREATOR(), turns a parcel into an instance.
  */
 package com.zenvivex.query.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonLabelInfo implements Parcelable {
@@ -27,8 +27,9 @@
     private String status;
     private String isProp;
     /**
-     * After a parcel round trip this is never null, because the constructor always reads into a
-     * newly created list.
+     * Null means that no sub-label list was set, which is not the same as an empty list. A parcel
+     * round trip keeps the two apart, so readers have to expect null on an unparcelled label as
+     * well.
      */
     private List<SubResidentLabels> subResidentLabels;
 
@@ -57,13 +58,11 @@
         isCustomize = in.readString();
         status = in.readString();
         isProp = in.readString();
-        // The field is always null at this point in the constructor, so an empty list is created
-        // and readTypedList fills it; a null list written on the other side therefore arrives as
-        // an empty list, not null.
-        if (subResidentLabels == null) {
-            subResidentLabels = new ArrayList<>();
-        }
-        in.readTypedList(subResidentLabels, SubResidentLabels.CREATOR);
+        // createTypedArrayList is the counterpart of writeTypedList: it returns null when a null
+        // list was written and otherwise a new list, which is empty if the written one was.
+        // readTypedList would not do here, because it can only fill a list that already exists
+        // and so cannot report null.
+        subResidentLabels = in.createTypedArrayList(SubResidentLabels.CREATOR);
     }
 
     public static final Creator<PersonLabelInfo> CREATOR = new Creator<PersonLabelInfo>() {
@@ -204,7 +203,8 @@
         dest.writeString(status);
         dest.writeString(isProp);
         // Written last, so it must be read last; each element is flattened by its own
-        // writeToParcel.
+        // writeToParcel. A null list is written as length -1 and an empty one as length 0, so no
+        // presence byte is needed for the constructor to tell them apart.
         dest.writeTypedList(subResidentLabels);
     }
 }
